After the update package has downloaded, tapping the "安装" button on the upgrade screen still waits three seconds, and the automatic install also goes ahead, so installation is launched twice. A tap should start installation immediately and replace any automatic one still waiting. Without a tap, the three-second automatic install should stay.

When the download succeeds, onDownLoadSuccess sets loadState to 2, calls installApk and labels the button "安装". A click in that state calls installApk as well. That method builds a new local Handler each time and sends it a message delayed by 3000 ms, which then calls install. Nothing keeps a reference to that Handler, so a later click can neither shorten the wait nor withdraw the install that is already scheduled. It can only add another one behind it.

Take success at 0 ms and a click at 1000 ms. Today install runs at 3000 ms and again at 4000 ms, so the tap gives no visible response and leads to a second launch. With the change, the click withdraws the waiting install and install runs once, at 1000 ms. With no click, it still runs once at 3000 ms. If the click comes at 5000 ms and the screen is still there, the automatic run has already happened, so there is nothing to withdraw and install runs straight away instead of at 8000 ms.

I keep the delayed work in one Runnable field and post it on the activity's existing handler, because removing it later needs both the same Runnable and the same queue. Making the delay shorter would only narrow the gap and still leave two launches. Ignoring clicks while an install is waiting would avoid the double launch but leave the button useless during the wait. A further message code on the handler would also work, but it would spread the behaviour into the message switch for no gain. installApk keeps its signature and its delay, so the automatic path does not change for anyone calling it.

One difference is that the delayed install now runs on the handler's thread rather than on whichever thread calls installApk. The success callback changes the button text directly, so it probably arrives on the main thread already, and the two should be the same. The comment in onDownLoadSuccess about a click scheduling another delayed install stops being true and has to be reworded. A test should pin down that a click inside the wait launches the installer at once and that nothing further launches when the three seconds are up, and also that the automatic launch still happens without a click.

@@ -145,7 +145,9 @@
                     downloadFile();
                     showPauseDialog();
                 } else if (loadState == 2) {
-                    installApk();
+                    // The click takes the place of an automatic install that is still waiting.
+                    handler.removeCallbacks(installTask);
+                    install();
                 }
                 break;
         }
@@ -299,17 +301,19 @@
         }
     }
 
+    /**
+     * Kept in a field so that a click on the install button can withdraw the delayed install.
+     */
+    private final Runnable installTask = new Runnable() {
+        @Override
+        public void run() {
+            install();
+        }
+    };
+
     public void installApk() {
-        // This Handler uses the calling thread's looper, so install runs on that thread 3000 ms
-        // after this call.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                install();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Posted to the activity's handler, so install runs on its thread 3000 ms after this call.
+        handler.postDelayed(installTask, 3000);
     }
 
     public void downloadFile() {
@@ -348,8 +352,8 @@
     @Override
     public void onDownLoadSuccess(String filePath) {
         loadState = 2;
-        // Scheduling the install here means a later click on the install button schedules another
-        // delayed install.
+        // The install starts by itself after the delay in installApk, unless a click on the
+        // install button starts it sooner.
         installApk();
         upgradeBtn.setText("安装");
     }
